A sheet that wraps its content opens at the default peek height, so tall content comes up cut off and the user has to drag it up. Subclasses and callers need an opt-in way to have the sheet open at full height. Existing sheets must behave as before.

The posted setup only ever adjusts the peek height, the dim amount and the gravity. It never touches the state of the BottomSheetBehavior, so the sheet comes up in whatever state the dialog gives it, which is normally collapsed. By the documentation on heightPrecent, zero or below leaves the root at wrap content and the peek height unchanged, and -1f is the default. Any layout taller than the library's own peek height is therefore cut off at first. The only present remedy is to pick a heightPrecent, which fixes the height to a share of the display even when the content is shorter or longer.

I add a public startExpanded field, false by default, next to heightPrecent, since it is the same kind of setting. Raising the peek height to the content height would also work, but it means measuring the root and updating the value whenever the content changes. Asking the behavior for STATE_EXPANDED leaves that to the library. I also set skipCollapsed, because otherwise a downward drag would stop at the cut-off height this option is meant to avoid. The request belongs after the peek height assignment, so that the final peek height is in place first.

Suppose the default peek height comes to 900px and the content is 1500px tall on a display with room for it. Today the sheet opens showing 900px; with startExpanded true it settles at 1500px. With the flag left false the new branch does not run and the sheet still opens at 900px. With a positive heightPrecent the peek height already equals the root height, so the flag makes little visible difference.

skipCollapsed only matters while the sheet can be hidden, so a non-cancelable sheet can still be dragged down to its peek height; the field's comment should say so. The header comment lists when cancelOutside, heightPrecent and dimAmount are read and needs the new field. A test should show a tall wrap-content sheet both ways and check for STATE_EXPANDED only when the flag is set.

@@ -2,7 +2,7 @@
  * Base bottom sheet fragment that inflates a subclass layout, hands it to bindView, and after the
  * sheet is laid out sets the peek height, dim amount and bottom gravity of the window. The public
  * fields are read at set points, so they must be set before show: cancelOutside and heightPrecent
- * in onCreateView, heightPrecent and dimAmount again when the posted setup runs.
+ * in onCreateView, heightPrecent again, startExpanded and dimAmount when the posted setup runs.
  */
 package com.renbevan.basemodule.widgets.dialog
 
@@ -36,6 +36,14 @@
      * height unchanged.
      */
     var heightPrecent: Float = -1f
+
+    /**
+     * True opens the sheet at its full height instead of at the peek height, which matters for
+     * tall content when heightPrecent is zero or below. Dragging down then dismisses the sheet
+     * without stopping at the peek height, unless the sheet is not cancelable, in which case it
+     * still collapses to the peek height.
+     */
+    var startExpanded: Boolean = false
 
     var fragmentTag: String = TAG
 
@@ -81,6 +89,11 @@
             // root height set in onCreateView.
             behavior.peekHeight = getScreenHeight(context!!)
         }
+        if (startExpanded) {
+            // Set after the peek height, so the sheet settles from its final collapsed position.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         attributes?.dimAmount = dimAmount
         attributes?.gravity=Gravity.BOTTOM
         dialog?.window!!.attributes = attributes
